The Sable compatibility hook always takes over VMP's entity chunk lookup whenever Sable can be found. Nobody can switch it off without removing the jar. If the projection misbehaves with a particular Sable or VMP build, or someone wants to compare tracking with and without it, they have no option.

I want a JVM system property, `alrolia.compat.sableEntityTracking`. Setting it to `false` makes VMP compute entity chunks exactly as it would without this hook, and Sable's classes are not even loaded by it. Leaving it unset keeps today's behaviour.

Today the static initializer always tries to load `dev.ryanhcode.sable.Sable`, read its `HELPER` field and resolve `getTrackingSubLevel` and `projectOutOfSubLevel` on the helper's runtime class. Only a failed lookup leaves those fields null. The head injector on `getEntityChunkPos` returns early on nulls. Otherwise it asks Sable whether the entity sits in a sub-level and, if so, projects its position out and sets a `ChunkPos` built from the projected x and z. Whether the hook is active therefore depends only on whether Sable is installed. The user has no say.

That is a real gap for a compatibility shim. The code itself admits the API may change: the catch comments speak of signature changes and API mismatches. A silent partial failure is the best case. The worse case is that the lookups succeed but the projection gives coordinates the player does not want, such as a sub-level placed far from where its entities should be tracked. Then VMP sends the entity to the wrong set of players, and the only fix is to remove the mod. A switch read at startup lets someone rule the hook in or out in seconds.

I will read a system property rather than add a config file. The file has no config infrastructure and touches nothing beyond reflection, Minecraft's classes and the mixin API. Adding a config library or file format would be far more than the feature needs. The value is needed during the mixin's static initialization, before any mod config system would reliably be loaded. `System.getProperty` is in the standard library and available at that moment. The property is read once into a `private static final boolean`, so the per-call cost in the hot chunk lookup is a single field read.

The default must stay "on" so nothing changes for existing installs. I compute the flag as "not equal, ignoring case, to false". An unset property gives `System.getProperty` null, and `"false".equalsIgnoreCase(null)` is false, so the flag is true. A value of `FALSE` or `false` turns the hook off. Any other value, such as `no` or a typo, keeps it on. I prefer that to `Boolean.parseBoolean`, which would treat a typo as false and silently disable the hook for someone who meant to enable it. The Javadoc on the property constant states the rule so nobody has to guess.

When the flag is off, the static block skips the `try` entirely. `Class.forName` is never called, so Sable's class is not initialized from here, and the three reflection fields stay null. The handler gets an explicit `!ENABLED` check at the front of its guard anyway. Relying only on the nulls would tie the switch to an unrelated fact, and the explicit check documents intent. I also update the field comment and the guard comment, since nulls can now mean "switched off" as well as "lookup failed". The handler's Javadoc gains a sentence saying no return value is ever set when the switch is off.

Mixin merges the mixin's static field initializers and static block into the target's class initializer in source order. The property constant and the flag are declared above the static block, so `ENABLED` is already computed when the block checks it. Both new fields are private, which Mixin accepts for static members it adds. No injector signature changes, and nothing outside the file refers to these members.

Take an entity that Sable tracks in a sub-level, with a projected position of x = -1.5 and z = 33.0. With the property unset, the behaviour is the same as now. `blockToSectionCoord` floors and shifts, giving -1 and 2, and the handler sets `ChunkPos(-1, 2)`, so the original method is skipped. With `-Dalrolia.compat.sableEntityTracking=false`, the handler returns at the guard without touching `cir`. The original method then computes the chunk from the entity's own position, as VMP would without Sable. An entity outside any sub-level falls through to the original in both cases.

A test should pin down the parsing rule with the property unset, set to `false`, set to `FALSE` and set to something else, expecting on, off, off and on. It should also check that with the switch off the callback never receives a return value even when Sable is present. Because the flag is final and read at class load, such tests need a fresh class load or a separate JVM per case. That is acceptable for a launch-time option.

@@ -17,35 +17,52 @@
 public class MixinNearbyEntityTracking {
     
     /**
-     * These stay null when a lookup fails; the handler then does nothing.
+     * JVM system property that switches the Sable projection off, for example
+     * -Dalrolia.compat.sableEntityTracking=false. Any value other than "false" (ignoring case)
+     * keeps it on, and so does leaving the property unset.
+     */
+    private static final String ENABLED_PROPERTY = "alrolia.compat.sableEntityTracking";
+
+    /**
+     * Read once at class load; when false, Sable is never looked up and the handler does nothing.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+    /**
+     * These stay null when a lookup fails or the projection is switched off; the handler then does nothing.
      */
     private static Object sableHelperInstance;
     private static Method getTrackingSubLevelMethod;
     private static Method projectOutOfSubLevelMethod;
 
     static {
-        try {
-            // Dynamic reflection so our jar does not hard-crash if Sable is missing
-            Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
-            sableHelperInstance = sableClass.getField("HELPER").get(null);
-            
-            // Looked up on the runtime class of HELPER, so only public methods are found.
-            getTrackingSubLevelMethod = sableHelperInstance.getClass().getMethod("getTrackingSubLevel", Entity.class);
-            projectOutOfSubLevelMethod = sableHelperInstance.getClass().getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
-            
-        } catch (Throwable e) {
-            // Sable is not installed, or API signature has changed. Fail silently to prevent crashes.
+        // Switched off by the user: leave the lookups null and never touch Sable's classes.
+        if (ENABLED) {
+            try {
+                // Dynamic reflection so our jar does not hard-crash if Sable is missing
+                Class<?> sableClass = Class.forName("dev.ryanhcode.sable.Sable");
+                sableHelperInstance = sableClass.getField("HELPER").get(null);
+
+                // Looked up on the runtime class of HELPER, so only public methods are found.
+                getTrackingSubLevelMethod = sableHelperInstance.getClass().getMethod("getTrackingSubLevel", Entity.class);
+                projectOutOfSubLevelMethod = sableHelperInstance.getClass().getMethod("projectOutOfSubLevel", Level.class, Vec3.class);
+
+            } catch (Throwable e) {
+                // Sable is not installed, or API signature has changed. Fail silently to prevent crashes.
+            }
         }
     }
 
     /**
      * Runs first; setting a return value skips the original, otherwise the original computes the
-     * chunk.
+     * chunk. When the projection is switched off through the system property, no return value is
+     * ever set.
      */
     @Inject(method = "getEntityChunkPos", at = @At("HEAD"), cancellable = true)
     private static void getEntityChunkPosSable(Entity entity, CallbackInfoReturnable<ChunkPos> cir) {
-        // A partial lookup, such as HELPER found but a method missing, leaves one of these null.
-        if (getTrackingSubLevelMethod == null || projectOutOfSubLevelMethod == null || sableHelperInstance == null) {
+        // Switched off by the user, or a partial lookup, such as HELPER found but a method missing,
+        // which leaves one of these null.
+        if (!ENABLED || getTrackingSubLevelMethod == null || projectOutOfSubLevelMethod == null || sableHelperInstance == null) {
             return;
         }
 
